Rows in the upgrade list sometimes show another package's data. The list reuses row views, and several parts of a row are only written in some cases: the version text when a version is missing, the size text when there is no size, the progress bar and "downloaded/total" text when sizes are unknown. A failed download (state 5) only changes the state text. On a reused row that last showed a package not being downloaded, the progress area stays hidden and the failure is never seen. Every row should show only its own package's data, and a failed download should always be visible.

The adapter relies on the usual Holder pattern: a row is inflated once, its child views are cached, and on every bind `getView` writes the current bean's values into them. That only works if every bind writes every view the row can show. A view left unwritten keeps whatever it showed for the bean the recycled row last held. The comment above the field reads even says so outright, as if it were acceptable. For a list of packages where one row may be downloading and its neighbour not, it is a correctness problem.

Several places in `getView` skip a write. The version text is set only when both `currentVerion` and `newVerion` are non-null. If either is missing, `holder.currentVerion` keeps the previous bean's version. The size text is set only when `size` is non-null. In states 1 and 4 the bar and the `downloadSize` text are set only when both `size` and `downLoadSize` are non-null. In state 2 they are set only when `size` is non-null.

State 5 is the worst case. It writes only `holder.downloadState` and leaves `versionSizeArea`, `progressArea` and the action area alone, and its comment says that is deliberate. If the row last showed a bean in state 0 or 3, `progressArea` is GONE. The download-fail text is then written into a hidden view, the row looks like an ordinary update-available row, and the user never learns the download failed. Whether it shows depends on which bean the reused view happened to hold.

An example shows the leak. A row is bound to bean A in state 1 with `size` "1024000" and `downLoadSize` "512000". The bar is set to 500 and the text to "500KB/1000KB". The user scrolls, and the same view is bound to bean B, also in state 1, whose `downLoadSize` is still null because no bytes have been counted yet. Today the null check skips the block, so B shows A's half-full bar and "500KB/1000KB". After the change, B shows an empty bar and no size text.

A second example covers failure. A view last bound to a bean in state 0 is reused for a bean in state 5 with sizes "2048" and "1024". Today the version area stays visible, the progress area stays gone, and the failure text cannot be seen. After the change, the progress area is visible and the version area is gone, the bar reads 500 and the text "1KB/2KB", and the state text reads the download-fail string.

The fix I want follows one rule: every branch that conditionally writes a view also has an explicit fallback write. For the version, if both versions are present the existing comparison stays exactly as it is. If only the current version is present, I show it formatted, as the "not newer" branch already does. If there is no current version, the text is cleared. For the size, a null size clears the text.

I am not touching the string comparison of versions. Its behaviour is documented in the comment above it and is a separate question from stale views.

The download progress for states 1 and 4 moves into a small private helper, `bindDownloadProgress`. State 5 needs the same computation, and I do not want a third copy of the "count/total in B or KB" formatting next to the existing one in state 2. The helper keeps the arithmetic unchanged: it scales to the 1000-unit bar, chooses the unit from the total, and logs count, total and rate with `TAG` as before. When either size is null it sets the bar to 0 and clears the text instead of returning silently. State 2 keeps its own full-bar logic, because it deliberately uses the full size for both numbers. I only add an else branch there that empties the bar and text when `size` is null.

I could have reset all the views at the top of `getView`, before the switch, and let the branches overwrite them. That is shorter, but it writes most views twice per bind and scatters each state's defaults away from the state. It also hides the decision about what state 5 should show. Explicit per-branch fallbacks keep each state's look readable in one place, and that fits how the switch is already written.

For state 5 the question is what the row should look like. The failure text lives in the progress area, so the progress area must be visible and the version area gone. The bar and size text show whatever was downloaded before the failure, via the same helper. For the action area, I keep what a row shows today when it goes from downloading to failed without being recycled: the cancel icon and cancel label. That is the common path, and the activity's click handling for a failed row probably relies on it, though that still has to be checked. Changing the offered action would be a behaviour change beyond making the row consistent, so I leave it.

The comments change with the code. The note above the field reads now states that every shown view is written on every bind. The summary above the switch describes state 5 as showing download progress with the failure text and cancel. The state 5 comment no longer claims that visibility and the action area are left alone. The version comment gains a sentence on the missing-version cases.

Some things stay as they are. States 0 and 3 already set both areas' visibility, the icon and the label, and they hide the progress area, so their bar does not matter. The icon already has both branches. The description already clears to an empty string. The fold arrow and folder area are always set. The click listener, the delayed scroll and `updateAllFolderArea` are not involved. The default branch stays empty, since unknown states have no defined look. `Integer.valueOf` still throws on non-numeric sizes where it did, and now also on a non-numeric `downLoadSize` in state 5, and no public member or constructor changes, so the activity's `setmList` and constructor calls behave as before.

Edge cases: a null `downLoadSize` with a known `size` in state 1 now gives an empty bar rather than a stale one, which is the honest display. A total of 0 behaves as before inside the helper, because I am not changing that arithmetic. A state 5 bean with no sizes shows the failure text over an empty bar.

A test should bind the same convertView to two beans in sequence and check the second bind's views, rather than testing a fresh inflate. It should cover state 1 followed by state 1 with a null `downLoadSize` (bar 0, empty text). It should cover state 0 followed by state 5 (progress area VISIBLE, version area GONE, fail text, cancel label), a bean with versions followed by one with a null current version (empty text), and a sized bean followed by a null-size bean (empty size text).

@@ -131,8 +131,9 @@
             view = convertView;
         }
 
-        // Each field is read from the bean on every bind; a view that a branch below does not set
-        // keeps whatever it showed for the bean the recycled row last held.
+        // Each field is read from the bean on every bind, and every view the row can show is set
+        // on every bind, because a recycled row otherwise keeps what it showed for the bean it
+        // last held.
         final DiagnosisBean bean = mList.get(position);
         String caption = bean.getCaption();
         int icon = bean.getIcon();
@@ -174,7 +175,8 @@
 
         // Versions are compared as strings ignoring case, not as numbers: "2.0" against "1.9"
         // shows both with an arrow, but "10.0" against "9.0" compares lower and shows only the
-        // current version.
+        // current version. Without a new version only the current one shows, and without a
+        // current version the text is cleared.
         if (currentVerion != null && newVerion != null) {
 
             if (newVerion.compareToIgnoreCase(currentVerion) > 0) {
@@ -184,6 +186,10 @@
             } else {
                 holder.currentVerion.setText(AppUtils.formatVersion(currentVerion));
             }
+        } else if (currentVerion != null) {
+            holder.currentVerion.setText(AppUtils.formatVersion(currentVerion));
+        } else {
+            holder.currentVerion.setText("");
         }
 
         if (size != null) {
@@ -195,6 +201,8 @@
             } else {
                 holder.size.setText(sizeInt / 1024 + "KB");
             }
+        } else {
+            holder.size.setText("");
         }
 
         // The bar runs from 0 to 1000 so progress is shown in tenths of a percent.
@@ -248,7 +256,7 @@
 
         // State 0 shows the version area with the update action, 1 and 4 show download progress
         // with cancel, 2 shows a full bar with the unzip-and-install text, 3 shows the disabled
-        // update icon, and 5 only changes the state text.
+        // update icon, and 5 shows the progress reached with the download-fail text and cancel.
         switch (state) {
             case 0:
                 // 1.未更新状态
@@ -263,28 +271,7 @@
                 holder.versionSizeArea.setVisibility(View.GONE);
                 holder.progressArea.setVisibility(View.VISIBLE);
 
-                if (size != null && downLoadSize != null) {
-                    int count = Integer.valueOf(downLoadSize);
-                    int total = Integer.valueOf(size);
-                    // The fraction is scaled to the 1000 range: 512000 of 1024000 bytes gives 500.
-                    int progress = (int) ((float) count / (float) total * 1000);
-                    LogUtil.debug(TAG, "count:" + count + " total:" + total
-                            + " rate:" + progress);
-                    holder.progressBar.setProgress(progress);
-
-                    String downloadSize = "";
-                    // The unit is chosen from the total so both numbers share it: 512000 of
-                    // 1024000 shows "500KB/1000KB", and a total under 1024 shows both in bytes.
-                    if (total < 1024) {
-                        downloadSize += count + "B";
-                        downloadSize += "/" + total + "B";
-                    } else {
-                        downloadSize += (count / 1024) + "KB";
-                        downloadSize += "/" + (total / 1024) + "KB";
-                    }
-
-                    holder.downloadSize.setText(downloadSize);
-                }
+                bindDownloadProgress(holder, size, downLoadSize);
 
                 holder.downloadState.setText(mContext.getResources().getString(R.string.download_ing));
                 holder.updateAreaIcon.setBackgroundResource(R.drawable.ic_cancel_normal);
@@ -314,6 +301,9 @@
                     }
 
                     holder.downloadSize.setText(downloadSize);
+                } else {
+                    holder.progressBar.setProgress(0);
+                    holder.downloadSize.setText("");
                 }
                 holder.downloadState.setText(mContext.getResources().getString(R.string.unzip_install));
                 holder.updateAreaIcon.setBackgroundResource(R.drawable.ic_cancel_normal);
@@ -328,10 +318,15 @@
                 holder.updateAreaText.setText(mContext.getResources().getString(R.string.new_version_now));
                 break;
             case 5:
-                // Only the state text changes here; visibility and the action area keep what this
-                // row last showed.
+                // The failure text lives in the progress area, so that area is shown with what
+                // was downloaded before the failure, whichever bean the recycled row last held.
                 LogUtil.debug("yubl_upgrade", "set down load fail text");
+                holder.versionSizeArea.setVisibility(View.GONE);
+                holder.progressArea.setVisibility(View.VISIBLE);
+                bindDownloadProgress(holder, size, downLoadSize);
                 holder.downloadState.setText(R.string.down_load_fail);
+                holder.updateAreaIcon.setBackgroundResource(R.drawable.ic_cancel_normal);
+                holder.updateAreaText.setText(mContext.getResources().getString(R.string.cancel));
                 break;
             default:
                 break;
@@ -340,6 +335,38 @@
 
         return view;
 
+    }
+
+    /**
+     * Shows the downloaded share on the bar and as "count/total" text, or an empty bar and no
+     * text when either size is unknown, so a recycled row never keeps another bean's progress.
+     */
+    private void bindDownloadProgress(Holder holder, String size, String downLoadSize) {
+        if (size == null || downLoadSize == null) {
+            holder.progressBar.setProgress(0);
+            holder.downloadSize.setText("");
+            return;
+        }
+        int count = Integer.valueOf(downLoadSize);
+        int total = Integer.valueOf(size);
+        // The fraction is scaled to the 1000 range: 512000 of 1024000 bytes gives 500.
+        int progress = (int) ((float) count / (float) total * 1000);
+        LogUtil.debug(TAG, "count:" + count + " total:" + total
+                + " rate:" + progress);
+        holder.progressBar.setProgress(progress);
+
+        String downloadSize = "";
+        // The unit is chosen from the total so both numbers share it: 512000 of
+        // 1024000 shows "500KB/1000KB", and a total under 1024 shows both in bytes.
+        if (total < 1024) {
+            downloadSize += count + "B";
+            downloadSize += "/" + total + "B";
+        } else {
+            downloadSize += (count / 1024) + "KB";
+            downloadSize += "/" + (total / 1024) + "KB";
+        }
+
+        holder.downloadSize.setText(downloadSize);
     }
 
     /**
